The trust-fund and support-resources sample invoices can only be built with their fixed two concepts, so nothing checks how the templates print one concept or three. Trust-fund concepts are also written twice, once for the XML and once for the printed table, and can drift apart. Let a test ask either builder for the concepts it wants, with the trust-fund XML and table always agreeing. Check that the five templates for these invoices print exactly the concepts given, in order, for one and for three. Calls without concepts must keep returning today's documents.

The trust-fund builder has its concepts nailed into its body. It calls setConcepto for ASESORIA TECNICA at index 0 and DICTAMEN DE PROYECTO at index 1, attaches them with addConceptos, and then passes the same two rows again to setConceptoPDF. The support-resources builder has its own fixed pair, APOYO PRIMERA ETAPA and APOYO SEGUNDA ETAPA, given only to setConceptoPDF. A caller gets two concepts or nothing.

That matters because the number of concepts is what varies most between real invoices, and the concept table is the part of the page that has to follow it. A template that draws a fixed two rows, or loses the third, passes any check made on a two-concept document. Two is also a poor number for catching a reversed order unless somebody looks at positions.

The second weakness is the duplication in the trust-fund builder. Its own comment admits that a changed concept has to be changed in both places for the XML and the PDF to agree. Nothing enforces that: someone can edit the description in the setConcepto call, forget the array below it, and end up with an invoice whose printed table contradicts its XML.

Altering the document after it is built does not get around this. Two successive setConceptoPDF calls give two rows, so the method probably appends; a third call on a finished invoice would then print three concepts while the XML keeps two, and there would be no way to arrive at just one. The rows have to be known before the builder runs its concept section, so they belong in a parameter.

I therefore give both builders an overload that takes a String[][], one array per concept, in the column order setConceptoPDF already receives: quantity, unit, description, unit price, amount. The parameterless versions stay and pass their usual two rows on. I prefer this to a count parameter, which would force the builder to invent descriptions that a test then has to guess. A small concept class would be heavier than the arrays the documents already accept.

In the trust-fund overload one loop feeds setConcepto with the row's five values and the loop counter as index, addConceptos follows as before, and a second loop feeds setConceptoPDF. The order of calls is the one used now, which I want to keep because I cannot assume the document tolerates another. Both loops read the same array, so the XML and the table cannot disagree any more, and the comment that warned about it has to say so instead.

For the default invoice the values work out the same. Today the second concept reaches the document as "2", "PIEZA", "DICTAMEN DE PROYECTO", "100.00", "200.00" with index 1; under the loop, i is 1 and the row supplies those same five strings. With a single row of "3", "SERVICIO", "MEMORIA DE CALCULO", "100.00", "300.00", the present builder offers no way in at all, while the new one makes one setConcepto call at index 0 and one setConceptoPDF call. This equality matters beyond the templates: CfdiSelladoTest compares the cadenaOriginal of fideicomiso() with an expected string ending in the 48.00 VAT, and also reads that invoice's XML, so the parameterless call has to yield the same content.

The money is the awkward part. The VAT stays at 48.00 and the totals stay fixed, whatever rows come in. I could compute them from the rows, but the total is also spelled out in words, and turning a sum into Spanish words is far more than a test builder should do. So I state in the comment of each overload that the amounts should add to 300.00, and my own rows respect it: three times 100.00 in one case, a single 300.00 in the other. A caller who ignores this gets an inconsistent invoice, not an error, which I accept for test data.

Each row is cloned before it goes to setConceptoPDF. The header promises that every call returns a fresh document that a test may alter, and the new checks reuse one set of rows for five documents. If a document keeps the array it receives, which is likely, sharing it would let a change in one invoice leak into the next. An empty outer array simply produces no concepts; a trust-fund row with fewer than five values fails at once on the index, and I see no need to dress that up.

The checks should pin three things for each template: every given description is in the text, each one comes after the previous one, and none of the four usual descriptions appears. Searching with indexOf from the end of the last match covers presence and order together. The three descriptions are LEVANTAMIENTO, JUEGO DE PLANOS and ENTREGA FINAL, deliberately not in alphabetical order, so a sorted table fails as well as a reversed or truncated one. They are all shorter than DICTAMEN DE PROYECTO, which should keep line wrapping inside a cell from breaking the match.

I run the five templates inside one assertAll, so a fault in one does not hide the others, and do it once for three concepts and once for one. The absence check needs assertFalse, which means one more static import. It is what proves that the parameter really replaces the usual rows instead of adding to them.

The payroll receipt stays as it is. Its concepts are probably tied to the perceptions in its complement, so taking free rows there would raise questions this need does not. What still has to be confirmed by running is that all five templates do follow the number of rows, and that the text extractor returns table rows from top to bottom; I expect both. If a template fails here, that is a finding about the template, not a reason to soften the check.

@@ -3,14 +3,17 @@
  * payroll receipt) and renders them with the six PDF templates of this package. Each test then
  * checks that the text extracted from the PDF holds the concept descriptions and the parties. The
  * builders are public and static, and each call returns a fresh document, so a test may alter one
- * before rendering it. The shared helper muestra turns the PDF bytes into text and asserts that
- * each expected value is in it. Other tests cover documents that cannot be finished, the
+ * before rendering it. The trust-fund and support builders also take the concept rows to use in
+ * place of their usual two. The shared helper muestra turns the PDF bytes into text and asserts that
+ * each expected value is in it. Other tests cover invoices with one and with three concepts,
+ * documents that cannot be finished, the
  * templates' main methods writing their files, and the retention rows printed when a document
  * carries two VATs.
  */
 package edu.ixlavel.secadministracion.cfdi.pdf.plantillas;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,9 +36,18 @@
 
 	/** A trust-fund invoice: two concepts in the XML and in the PDF list, one VAT, a stamp. */
 	public static CFDIdocumentFideicomiso fideicomiso() throws Exception {
-		// The amounts agree: the concepts 100.00 and 200.00 add to the 300.00 subtotal, 16% of
-		// that is the 48.00 VAT, and 300.00 + 48.00 gives the 348.00 total spelled out in words
-		// further down.
+		return fideicomiso(new String[][] { { "1", "SERVICIO", "ASESORIA TECNICA", "100.00", "100.00" },
+				{ "2", "PIEZA", "DICTAMEN DE PROYECTO", "100.00", "200.00" } });
+	}
+
+	/**
+	 * The same invoice with the given concepts, in the XML and in the PDF list alike. Each row holds
+	 * quantity, unit, description, unit price and amount. The amounts should add to 300.00, because
+	 * the subtotal, the VAT and the total do not follow the rows.
+	 */
+	public static CFDIdocumentFideicomiso fideicomiso(String[][] conceptos) throws Exception {
+		// The amounts agree: 16% of the 300.00 subtotal is the 48.00 VAT, and 300.00 + 48.00 gives
+		// the 348.00 total spelled out in words further down.
 		CFDIdocumentFideicomiso d = new CFDIdocumentFideicomiso();
 		d.setVersion("3.2");
 		d.setFecha("2013-11-08T14:01:18");
@@ -73,14 +85,16 @@
 		d.setPaisR("MEXICO");
 		d.setCodigoPostalR("06600");
 		d.addReceptor();
-		// The last argument is the concept's index, 0 and then 1.
-		d.setConcepto("1", "SERVICIO", "ASESORIA TECNICA", "100.00", "100.00", 0);
-		d.setConcepto("2", "PIEZA", "DICTAMEN DE PROYECTO", "100.00", "200.00", 1);
+		// The last argument is the concept's index, counted from 0.
+		for (int i = 0; i < conceptos.length; i++) {
+			String[] c = conceptos[i];
+			d.setConcepto(c[0], c[1], c[2], c[3], c[4], i);
+		}
 		d.addConceptos();
-		// Rows for the printed concept table are given apart from the XML concepts above, so a
-		// changed concept has to be changed in both places for the XML and the PDF to agree.
-		d.setConceptoPDF(new String[] { "1", "SERVICIO", "ASESORIA TECNICA", "100.00", "100.00" });
-		d.setConceptoPDF(new String[] { "2", "PIEZA", "DICTAMEN DE PROYECTO", "100.00", "200.00" });
+		// The printed concept table is filled apart from the XML concepts above, but from the same
+		// rows, so the XML and the PDF agree. Each document gets its own copy of a row.
+		for (String[] c : conceptos)
+			d.setConceptoPDF(c.clone());
 		d.setImpuestoTraslado("IVA", "16", "48.00", 0);
 		d.setTotalImpuestoTrasladado("48.00");
 		d.addImpuestos();
@@ -112,8 +126,14 @@
 
 	/** A support-resources invoice with two concepts. */
 	public static CFDIDocumentApoyo apoyo() throws Exception {
-		// No tax is charged here: the two concepts add to 300.00, VAT is 0, and the total equals
-		// the subtotal.
+		return apoyo(new String[][] { { "1", "Pza", "APOYO PRIMERA ETAPA", "100.00", "100.00" },
+				{ "2", "Pza", "APOYO SEGUNDA ETAPA", "100.00", "200.00" } });
+	}
+
+	/** The same invoice with the given concepts in the PDF list; their amounts should add to 300.00. */
+	public static CFDIDocumentApoyo apoyo(String[][] conceptos) throws Exception {
+		// No tax is charged here: the subtotal is 300.00, VAT is 0, and the total equals the
+		// subtotal.
 		CFDIDocumentApoyo d = new CFDIDocumentApoyo();
 		d.setRutaImagenCodigo(FacturasCfdiTest.class.getResource("/img/blanco.png").getPath());
 		d.setFolio("1");
@@ -150,8 +170,8 @@
 		d.setPaisR("MEXICO");
 		d.setFechaExpedicion("LUNES, ABRIL 16, 2012 19:56:59 HRS.");
 		d.setNoIvas(1);
-		d.setConceptoPDF(new String[] { "1", "Pza", "APOYO PRIMERA ETAPA", "100.00", "100.00" });
-		d.setConceptoPDF(new String[] { "2", "Pza", "APOYO SEGUNDA ETAPA", "100.00", "200.00" });
+		for (String[] c : conceptos)
+			d.setConceptoPDF(c.clone());
 		d.setTotalImpuestoTrasladado("0.00");
 		d.setFechaCertificacion("2012-04-16T19:56:59");
 		d.setIvaLetra("0");
@@ -309,6 +329,40 @@
 				"CUOTA DE SEGURIDAD SOCIAL", "EMPLEADO DE PRUEBA", "0154d731-3b4a-4166-b715-acc344d25d97");
 	}
 
+	/** Asserts that the PDF shows the given concepts in their order, and none of the builders' usual ones. */
+	private static void muestraSolo(ByteArrayOutputStream pdf, String[][] conceptos) throws Exception {
+		String texto = PdfTexto.de(pdf);
+		int desde = 0;
+		for (String[] c : conceptos) {
+			int en = texto.indexOf(c[2], desde);
+			assertTrue(en >= 0, c[2] + " no esta, o no en su orden, en:\n" + texto);
+			desde = en + c[2].length();
+		}
+		for (String habitual : new String[] { "ASESORIA TECNICA", "DICTAMEN DE PROYECTO", "APOYO PRIMERA ETAPA", "APOYO SEGUNDA ETAPA" })
+			assertFalse(texto.contains(habitual), habitual + " sobra en:\n" + texto);
+	}
+
+	/** Renders the concepts with the two support templates and the three trust-fund ones. */
+	private static void lasCincoMuestranSolo(String[][] conceptos) {
+		assertAll(() -> muestraSolo(new FacturaPDFRecursosDeApoyo().createPdf(apoyo(conceptos)), conceptos),
+				() -> muestraSolo(new FacturaPDFRecursosDeApoyo32v2().createPdf(apoyo(conceptos)), conceptos),
+				() -> muestraSolo(new FacturaPdfFideicomiso32v2().createPdf(fideicomiso(conceptos)), conceptos),
+				() -> muestraSolo(new FacturaPdfFideicomiso32v3().createPdf(fideicomiso(conceptos)), conceptos),
+				() -> muestraSolo(new FacturaPdfFideicomisoEst32v2().createPdf(fideicomiso(conceptos)), conceptos));
+	}
+
+	@Test
+	void tresConceptosSalenTodosYEnSuOrden() {
+		// The descriptions are not in alphabetical order, so a sorted table would fail too.
+		lasCincoMuestranSolo(new String[][] { { "1", "SERVICIO", "LEVANTAMIENTO", "100.00", "100.00" },
+				{ "1", "PIEZA", "JUEGO DE PLANOS", "100.00", "100.00" }, { "1", "SERVICIO", "ENTREGA FINAL", "100.00", "100.00" } });
+	}
+
+	@Test
+	void unSoloConceptoSaleSolo() {
+		lasCincoMuestranSolo(new String[][] { { "3", "SERVICIO", "MEMORIA DE CALCULO", "100.00", "300.00" } });
+	}
+
 	/** An invoice that cannot be finished (QR image missing, payroll period left empty) is not returned. */
 	@Test
 	void unaFacturaIncompletaNoSeEntrega() throws Exception {
